On the case screen, the upload button stays live while the case's documents are being zipped and sent. Tapping it again, or tapping twice quickly, starts another zip and another upload of the same claim. That produces duplicate archives, duplicate uploads on the server side, and a stack of repeated toasts and reloads. The screen should allow only one upload at a time. The button should be unavailable from the tap until the upload finishes, fails, or turns out to have nothing to send, and then become usable again.

Today the click listener on btn_upload calls uploadDocuments directly and never looks at whether an upload is already running. Each call builds a fresh name from the claim number and System.currentTimeMillis(), makes sure the zipFiles folder exists, and asks FileUtils.zipFilesAsync to zip the temp files. When the zip exists and the count is positive, it hands the zip to a new DocumentUploader. Nothing records that this work is in flight. The button keeps looking and acting the same the whole time.

Take claim "C123" and two taps about 400 ms apart while the first zip is still being written. The present lines start two zip jobs, giving something like C123_1700000000000.zip and C123_1700000000400.zip in zipFiles. Two DocumentUploader instances call uploadWithLocation, and the activity later gets onUploadComplete twice, with two toasts and two reloadAttachments calls on the fragment. With the new lines, the first tap marks the screen as uploading and disables the button. The second tap either never reaches the listener or returns at once, so exactly one zip and one upload happen. A claim with no documents is a different case. The zip callback gets a count of 0, shows msg_no_documents, and has to give the button back straight away. Otherwise the user could never try again after adding files.

I keep the state in the activity as a boolean plus a reference to the button, and both change through one small helper. That way every exit point sets the flag and the enabled state together and they cannot drift apart. The reset has to happen in three places. One is the no-documents branch of the zip callback. The others are onUploadComplete and showError, the two DocumentCallback methods DocumentUploader reports through, since DocumentUploader casts its context to CaseTabActivity and calls back into it. showError probably also covers failures before the upload starts, such as getting the location in uploadWithLocation. Resetting there means a failed attempt does not leave the button dead.

Disabling the button alone is not quite enough. A second click that is already posted by the time the first one runs can still call performClick. So uploadDocuments also returns early when the flag is set. That check is cheap and makes the method safe to call from anywhere. I considered only checking whether the zip file for the claim already exists. I dropped that idea because names are timestamped, and the zipFiles folder is also what the background uploader reads, so leftover zips there say nothing about whether this screen is busy.

I don't want to add a progress dialog or a changed button label. Both would need new string resources, and a disabled button already tells the user that work is under way. I also leave the zip files alone. Deleting them after onUploadComplete or showError could get in the way of the background uploader, which probably retries from that folder.

There are some limits. The zip callback shows a Toast, so it probably runs on the main thread, which keeps the flag single-threaded. That still needs to be checked in FileUtils. If DocumentUploader has a path that calls neither callback, the button would stay disabled until the screen is reopened, so its exits need checking too. After a configuration change the new activity starts with the flag cleared while the old instance still receives the callback. The guard is per instance and the button is usable again on the rotated screen. I accept that rather than persisting state that would point at the wrong callback. The View import is needed for the new field.

A test should tap upload twice before the zip callback fires and verify there is one zipFilesAsync call and one uploader. It should also check that the button is disabled after the tap and enabled again after onUploadComplete, after showError, and when the zip count is 0.

@@ -1,6 +1,7 @@
 package com.welratro.documents;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,9 @@
 public class CaseTabActivity extends AppCompatActivity implements DocumentCallback {
 
     private CaseDetails caseDetails;
+    private View uploadButton;
+    /** True from the tap on upload until the upload ends, fails or finds nothing to send. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +34,14 @@
         setTitle(caseDetails.getClaimNumber());
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_documents, new DocumentFragment(), "documents").commitNow();
-        findViewById(R.id.btn_upload).setOnClickListener(v -> uploadDocuments());
+        uploadButton = findViewById(R.id.btn_upload);
+        uploadButton.setOnClickListener(v -> uploadDocuments());
     }
 
     private void uploadDocuments() {
+        // Only one zip and upload at a time; a second tap would send the same documents again.
+        if (uploading) return;
+        setUploading(true);
         String claimNo = caseDetails.getClaimNumber();
         String name = claimNo + "_" + System.currentTimeMillis();
         // zip4j does not create the zip's folder, the one the background uploader reads.
@@ -42,18 +50,28 @@
         FileUtils.zipFilesAsync(this, claimNo, "zipFiles" + File.separator + name, count -> {
             File zip = new File(zipFolder, name + ".zip");
             if (count > 0 && zip.isFile()) new DocumentUploader(this).uploadWithLocation(claimNo, zip);
-            else Toast.makeText(this, R.string.msg_no_documents, Toast.LENGTH_SHORT).show();
+            else {
+                setUploading(false);
+                Toast.makeText(this, R.string.msg_no_documents, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadButton.setEnabled(!uploading);
     }
 
     @Override
     public void onUploadComplete(String message, String claimNo) {
+        setUploading(false);
         if (message != null && !message.isEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         ((DocumentFragment) getSupportFragmentManager().findFragmentByTag("documents")).reloadAttachments();
     }
 
     @Override
     public void showError(String title, String message) {
+        setUploading(false);
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 }
